Code that only reads lead flow state, such as `LeadFlowMgmtCurrentStatus`, must depend on the whole `LeadFlowManagementRefactoredViewPresenter`, including its click handlers and navigation base. The queries are also scattered: the comment about "these four queries" misses two others that `updateStatus` reads, and the one about "these three flags" sits above declarations that are not all flags.

We want the status queries and the fragment-choosing flags each available as a small contract of their own, accurately documented. The presenter must still offer every member with its present signature, so that existing callers and implementations need no change.

`LeadFlowManagementRefactoredViewPresenter` mixes two roles. Most of it is commands from the screen, such as `pauseDurationClicked` and `matchWithBusinessHours`. The rest is read-only queries, and two other types in the program consume those. `LeadFlowMgmtCurrentStatus` builds a snapshot from `leadsAreOn`, `leadsAreScheduledToPause`, `isOfferClaimed`, `isOfferRejected`, `isLeadAfmHoursActive` and `getPauseLeadDurations`. `LeadFlowMgmtType` chooses a branch from `isAfmV3On`, `isAfmCustomLeadHoursOn` and `isAfmMatchBusinessHoursOn`. There is no narrower type for either to ask for, so both are tied to every command and to `BottomNavigationViewPresenter`.

The layout has also drifted from its comments. The KDoc above `leadsAreOn` says that `updateStatus` reads "these four queries", but it also reads `isLeadAfmHoursActive`, which sits next to `setLeadAfmHours`, and `getPauseLeadDurations`, which sits further down. The KDoc above `isAfmV3On` speaks of three flags in declaration order, yet the next two declarations are `inLeadsPauseDurationTestGroup` and `getPauseLeadDurations`. The first is not one of the flags that `LeadFlowMgmtType` checks, and the second is not a flag at all. The other two real flags come after `leadHoursEditButtonClicked`. Anyone who trusts that comment gets the wrong set, and declaration order is precisely what it asks the reader to rely on.

I will declare two interfaces above the presenter, `LeadFlowStatusQueries` with the six state queries and `LeadFlowFeatureFlags` with the three flags, and let the presenter extend both alongside `BottomNavigationViewPresenter`. Each query is then declared once, in the group its consumer reads. `inLeadsPauseDurationTestGroup` stays on the presenter, because `LeadFlowMgmtType` does not check it when it chooses a fragment. `setLeadAfmHours` stays there too, since it changes state and the status contract should be read-only.

Reordering the declarations and correcting the comments would fix the documentation but leave the coupling in place. I also considered putting derived members on the presenter, for instance one that combines `isOfferClaimed` and `isOfferRejected`. That would duplicate a rule that `LeadFlowMgmtCurrentStatus` already applies, and it would widen an interface that is already too wide. Extending smaller interfaces introduces no new member at all, so the implementing class has nothing extra to supply, and its existing `override` functions satisfy the inherited declarations. The three interfaces can share one file, because they describe the same screen and the status contract needs the same `Pair` type.

Results do not change, because only the place of declaration does. Take a presenter where `isAfmV3On()` is false and both `isAfmCustomLeadHoursOn()` and `isAfmMatchBusinessHoursOn()` are true. `LeadFlowMgmtType` takes the custom lead hours branch today and will still do so. The order inside `LeadFlowFeatureFlags` matches that check, so its comment holds literally. Likewise, an offer that is both claimed and rejected stays unavailable, since the same two calls return the same two values.

The difference shows in what a consumer can ask for. At present a function that only needs `leadsAreOn()` and `getPauseLeadDurations()` has to accept the full presenter, and a hand-written fake for it has to supply every command as well. With the new types, such a function can accept `LeadFlowStatusQueries`, and a fake supplies six functions. A fake for the fragment choice supplies three. Callers that pass a `LeadFlowManagementRefactoredViewPresenter` keep compiling, because it is a subtype of both. I leave the parameter types in the two consumers alone; narrowing them is a separate and optional step.

The main risk is dropping a member or altering its signature, particularly `getPauseLeadDurations`, which must keep returning `List<Pair<String, Long>>` with the Android `Pair`. Compiling the module covers most of that, since a lost declaration would break an `override` or a call. A useful test would implement `LeadFlowFeatureFlags` alone with combinations of the three values, and pin that the first true flag in declaration order wins. That test has to wait until `LeadFlowMgmtType` accepts the narrower type.

@@ -13,7 +13,34 @@
 import java.util.Calendar
 import java.util.Date
 
-interface LeadFlowManagementRefactoredViewPresenter  : BottomNavigationViewPresenter{
+/**
+ * The state that LeadFlowMgmtCurrentStatus.updateStatus reads. It counts an offer as available
+ * only when it is claimed and not rejected.
+ */
+interface LeadFlowStatusQueries {
+    fun leadsAreOn(): Boolean
+    fun leadsAreScheduledToPause(): Boolean
+    fun isOfferClaimed(): Boolean
+    fun isOfferRejected(): Boolean
+    fun isLeadAfmHoursActive(): Boolean
+    /**
+     * Returns android.util.Pair entries of a String and a Long. updateStatus copies the list as
+     * is.
+     */
+    fun getPauseLeadDurations(): List<Pair<String, Long>>
+}
+
+/**
+ * LeadFlowMgmtType checks these three flags in declaration order and takes the first true one.
+ */
+interface LeadFlowFeatureFlags {
+    fun isAfmV3On(): Boolean
+    fun isAfmCustomLeadHoursOn(): Boolean
+    fun isAfmMatchBusinessHoursOn(): Boolean
+}
+
+interface LeadFlowManagementRefactoredViewPresenter : BottomNavigationViewPresenter,
+    LeadFlowStatusQueries, LeadFlowFeatureFlags {
     fun sendPauseDurationEvent(pauseDateOffset: Long)
     /**
      * The custom dates are nullable. customDatesAreValid takes the same nullable pair.
@@ -28,14 +55,6 @@
      */
     fun modifyLeads(onDate: Date, offDate: Date, action: String)
     fun modifyLeads(onDate: Date, offDate: Date, action: String, answerId: Int, answerText: String?, questionSetId: Long, questionId: Long)
-    /**
-     * LeadFlowMgmtCurrentStatus.updateStatus reads these four queries. It counts an offer as
-     * available only when it is claimed and not rejected.
-     */
-    fun leadsAreOn(): Boolean
-    fun leadsAreScheduledToPause(): Boolean
-    fun isOfferClaimed(): Boolean
-    fun isOfferRejected(): Boolean
     fun pauseDurationClicked(pauseDateOffset: Long)
     fun setPauseStatusText()
     fun cancelScheduledPauseButtonClicked()
@@ -43,23 +62,11 @@
     fun customDatesAreValid(customPauseDate: Calendar?, customResumeDate: Calendar?): Boolean
     fun refreshSpInfo()
     fun setLeadAfmHours(isLeadAfmHoursActive: Boolean)
-    fun isLeadAfmHoursActive(): Boolean
     fun loadBusinessHours()
     fun modifyBusinessHoursBtnClicked()
     fun setCurrentlyPausedStatusText(notifOnDate: DateTime)
     fun setScheduledToPauseStatusText(notifOnDate: DateTime?, notifOffDate: DateTime)
-    /**
-     * LeadFlowMgmtType checks these three flags in declaration order and takes the first true one.
-     */
-    fun isAfmV3On(): Boolean
     fun inLeadsPauseDurationTestGroup(): Boolean
-    /**
-     * Returns android.util.Pair entries of a String and a Long. updateStatus copies the list as
-     * is.
-     */
-    fun getPauseLeadDurations(): List<Pair<String, Long>>
     fun leadHoursEditButtonClicked(day: String, hoursFrom: String, hoursTo: String)
-    fun isAfmCustomLeadHoursOn(): Boolean
-    fun isAfmMatchBusinessHoursOn(): Boolean
     fun matchWithBusinessHours()
 }
